The type and algorithm menus on the token form each list their enum's entries, then separately turn the picked position back into an entry of that same enum. The two copies must agree on list and order, and only a comment guards that. Picking an enum value should deal in the value itself, with the matching handled once. What the form shows and stores must stay the same.

In the row that holds the two menus, each FormDropdown call names its enum's entries twice. The first time is in options, where TokenType.entries or HashAlgorithm.entries is mapped to names. The second is in the trailing lambda, where the reported index looks an entry up again. The two uses are only correct together: if someone filters or reorders the options of one menu and forgets the lambda, the form silently stores a different value from the one the user tapped. The comment above the first call explains why the indexes match, which is a sign that the code itself does not hold the two together.

I want one small composable, EnumDropdown, that takes the selected entry and the list of entries, builds the names from that list, and resolves the index against the same list before calling onSelect. The call sites then pass selected and entries, and receive a TokenType or a HashAlgorithm. The list is named once per menu, so the pair cannot drift apart, and the explanation moves to the one place where the lookup happens.

The alternative is to make FormDropdown itself generic, with a label function and typed selection. I decide against that because it probably also serves choices that are not a plain enum list, such as the token's group, where a position is a reasonable thing to report. Wrapping it leaves its contract alone and keeps the change to the two menus that have the problem. I bound the type parameter to Enum so that name is available without passing a label lambda. The entries have to be passed in by the caller, since a plain type parameter gives no access to them; a reified inline version would avoid that, but it is more machinery than two callers justify.

Taking the type menu as an example, picking its first option gives index 0 today, and the lambda stores TokenType.entries[0]. With the wrapper, index 0 is resolved to entries[0] on the very list the caller passed, and the form copies that value into tokenType. Picking the second algorithm option gives index 1, and HashAlgorithm.entries[1] ends up in algorithm both before and after. The text in the closed field is still the name of the current entry, and the labels, the expanded states and the equal weights in the row are passed through as they are. No caller outside this form should notice anything, since the new composable is private.

There is no empty-list or out-of-range case to add, because an index can only come from an option that the same list produced. A UI test worth having opens each menu, checks that the options are the enum names in declaration order, picks one that is not first, and asserts that the matching field of the form state holds that exact entry while the other menu's value is untouched.

@@ -108,22 +108,20 @@
             modifier = Modifier.fillMaxWidth()
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Indexes match because the options are built from TokenType.entries in the same
-            // order; the algorithm menu does the same with HashAlgorithm.entries.
-            FormDropdown(
+            EnumDropdown(
                 label = stringResource(R.string.token_type),
-                value = state.tokenType.name,
-                options = TokenType.entries.map { it.name },
+                selected = state.tokenType,
+                entries = TokenType.entries,
                 expanded = typeMenuExpanded,
                 modifier = Modifier.weight(1f),
-            ) { index -> form.update { it.copy(tokenType = TokenType.entries[index]) } }
-            FormDropdown(
+            ) { type -> form.update { it.copy(tokenType = type) } }
+            EnumDropdown(
                 label = stringResource(R.string.token_algorithm),
-                value = state.algorithm.name,
-                options = HashAlgorithm.entries.map { it.name },
+                selected = state.algorithm,
+                entries = HashAlgorithm.entries,
                 expanded = algorithmMenuExpanded,
                 modifier = Modifier.weight(1f),
-            ) { index -> form.update { it.copy(algorithm = HashAlgorithm.entries[index]) } }
+            ) { algorithm -> form.update { it.copy(algorithm = algorithm) } }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Input that is not an integer is dropped. Clearing the field to "" parses to null, so
@@ -257,6 +255,22 @@
 }
 
 /**
+ * A FormDropdown over enum entries, shown by name. The options and the lookup use the same list,
+ * so the position always matches, and onSelect gets the entry itself.
+ */
+@Composable
+private fun <E : Enum<E>> EnumDropdown(
+    label: String,
+    selected: E,
+    entries: List<E>,
+    expanded: MutableState<Boolean>,
+    modifier: Modifier,
+    onSelect: (E) -> Unit,
+) {
+    FormDropdown(label, selected.name, entries.map { it.name }, expanded, modifier) { index -> onSelect(entries[index]) }
+}
+
+/**
  * The number keyboard only limits the keys offered; the raw string still reaches onValueChange,
  * and the caller does the parsing.
  */
